When the server refuses a request for a user's posts, the refusal is only written to the log. Whoever asked hears nothing under `user_posts_received`, and the request is never acknowledged, so a screen waiting for the page has no way to tell that the answer has already come.

An error reply should count as an answer: the request is settled, and the requester promptly gets the same failure it already gets on a timeout, tied to its own request id. The log message stays. Successful replies, including those without any posts, must deliver exactly what they deliver today.

`processLogic` decodes a `ResponsePostInfo` and splits on `postsInfo.error`. If the error is non-null and non-zero, the only thing that happens is a `Logger.error` call. Both `ack(postsInfo.requestid)` and every `EventBus2.post` sit in the other branch, so a refused request is neither acknowledged nor reported to anyone listening for `user_posts_received`.

That is a gap in this processor's own contract. A success always ends in an event, even when the posts list is null, and a timeout ends in `fireNetworkErrorEvent` under the same name. The refusal is the one handled outcome that ends in silence, although the server has given a definite answer. Since the request also stays unacknowledged, the base class probably keeps it pending and lets the timeout speak for it later, which is a slow and misleading way to learn of a refusal already in hand.

The channel for failures exists already. `handleTimeout` calls `fireNetworkErrorEvent` with the event name and a `RequestId`, so a listener that copes with timeouts copes with this call too. I reuse it for error replies rather than post a `CursorObjectEvent` with an empty list and cursor 0. That would be easy, but it is precisely what a null posts list produces, and a requester could then not tell a refusal from a user who has no posts. A new event type carrying the server's code would say more, but no listener would know it yet. The cost of my choice is that a refusal looks like a network failure to the requester; the exact code remains in the log.

Acknowledgement has to move along with it. If I fired the failure and left the request unacknowledged, the pending timeout would probably fire a second failure for the same id. So `ack` now runs once, right after decoding and before the error check, which covers both outcomes. On success it still comes before the event, as it does now. I assume that `ack` simply settles the pending request and means nothing more specific to success; that is worth checking in `AbstractTCPProcessor` before this goes in.

Take an error reply with `requestid` 17 and `error` 5. Under the present lines the log gets the message ending in `code=5`, `ack` is not called and nothing is posted. Under the new lines the log gets the same message, `ack` is called with 17, and `fireNetworkErrorEvent` is called with `user_posts_received` and a `RequestId` built from 17. An `error` of 0 or null still counts as success, because the condition itself is untouched.

Now take a successful reply with `requestid` 18, two posts with bar, thread and post ids (3, 40, 900) and (3, 41, 905), and a cursor start of 20. Both versions acknowledge 18 and post one `CursorObjectEvent` holding those two ids in that order with 20 as the start. If `posts` is null instead, both versions post an empty list with cursor 0. The cursor is still read only when there is a posts list, so a reply without posts does not begin to depend on it.

With three outcomes to route, I would like `processLogic` to read as routing and little else. The loop that builds the three-part ids therefore goes into a private method, `toPostIds`, and the two success branches only choose which event to build, with a single post after them. I hand that method the whole `ResponsePostInfo`, so it needs no assumption about the declared type of `posts`. For the same reason I assign the event in each branch instead of pulling the cursor value into a local variable.

The event name is now needed by the page, the refusal and the timeout, and all three must agree or a listener misses one of them. It becomes a private constant with the same text. The header comment says that error replies are only logged, which stops being true, so it has to change as well. `BarProcessorRegistrar` creates this processor with the no-argument constructor, and that is unaffected.

A test should pin down the refusal first: one acknowledgement, one failure under `user_posts_received` with the reply's request id, and no `CursorObjectEvent`. Beside it belong a page with several posts, checking ids, order and cursor start, and a reply with null posts, checking the empty list and 0. If the pending-request handling can be driven from a test, it is also worth confirming that no timeout failure follows an error reply, since that is the part that rests on my reading of `ack`.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's page of a user's posts into a CursorObjectEvent. Each PostInfo becomes a
  * three-part ObjectId (bar, thread, post), and the event carries those ids with the page's cursor
- * start. Error replies are only logged, and timeouts become network error events under the same
- * name.
+ * start. Error replies are logged and, like timeouts, become network error events under the same
+ * name, so the requester hears of a refusal as well as of a page.
  */
 package com.zalsabex.bars.processor;
 
@@ -23,6 +23,9 @@
 
 public class BTBarUserPostsProcessor extends AbstractTCPProcessor {
 
+	// Pages, refusals and timeouts all go out under this one name.
+	private static final String EVENT_NAME = "user_posts_received";
+
 	@Override
 	public int getCommand() {
 		return 0x62;
@@ -31,39 +34,33 @@
 	@Override
 	public void processLogic(byte[] body, int offset, int length) {
 		ResponsePostInfo postsInfo=ProtoCodec.CursorCodec.parseFrom(body, offset, length, ResponsePostInfo.class);
+		RequestId requestId = new RequestId(postsInfo.requestid);
+		// An error reply settles the request just as a page does, so the request is acknowledged
+		// first, before any branch sends its event.
+		ack(postsInfo.requestid);
+
         if (postsInfo.error!=null && postsInfo.error != 0)
         {
             Logger.error("Ack error=" + ErrorMessages.getMessage(postsInfo.error) + ", code=" + postsInfo.error);
+            // An empty page would look like a user without posts, so a refusal is reported the
+            // way a timeout is.
+            fireNetworkErrorEvent(EVENT_NAME, requestId);
         }
         else
         {
-        	// The request is acknowledged first, before either the null or non-null branch posts
-        	// its event.
-        	ack(postsInfo.requestid);
+        	CursorObjectEvent event;
         	// A null posts list is answered with an empty list and cursor 0, so success always
         	// produces an event.
         	if(postsInfo.posts!=null)
         	{
-	            List<ObjectId> postsList = new ArrayList<ObjectId>();
-	
-	            for (PostInfo info:postsInfo.posts)
-	            {
-	            	// The post id is included because a post is the item being listed, unlike the
-	            	// two-part thread ids used for likes.
-	            	ObjectId threadItemId = new ObjectId(info.barid, info.threadid, info.postid);
-	                postsList.add(threadItemId);
-	            }
-	            
 	            // The cursor start is taken from the reply only on this branch.
-	            CursorObjectEvent event = new CursorObjectEvent(new RequestId(postsInfo.requestid), postsList, postsInfo.cursor.start);
-	            
-	            EventBus2.post("user_posts_received", event, ChatEvents.DEFAULT);
+	            event = new CursorObjectEvent(requestId, toPostIds(postsInfo), postsInfo.cursor.start);
         	}
         	else
         	{
-        		CursorObjectEvent event = new CursorObjectEvent(new RequestId(postsInfo.requestid), new ArrayList<ObjectId>(),  0);
-        		EventBus2.post("user_posts_received", event, ChatEvents.DEFAULT);
+        		event = new CursorObjectEvent(requestId, new ArrayList<ObjectId>(),  0);
         	}
+        	EventBus2.post(EVENT_NAME, event, ChatEvents.DEFAULT);
         }
 	}
 
@@ -72,7 +69,19 @@
 		// On timeout the body is the sent RequestObjectList, decoded only to recover its request
 		// id.
 		RequestObjectList list=ProtoCodec.CursorCodec.parseFrom(body, 0, length, RequestObjectList.class);
-		fireNetworkErrorEvent("user_posts_received", new RequestId(list.requestid));
+		fireNetworkErrorEvent(EVENT_NAME, new RequestId(list.requestid));
+	}
+
+	// Lists the ids of a page's posts in reply order. The reply must have a posts list.
+	private List<ObjectId> toPostIds(ResponsePostInfo postsInfo) {
+		List<ObjectId> postsList = new ArrayList<ObjectId>();
+		for (PostInfo info:postsInfo.posts)
+		{
+			// The post id is included because a post is the item being listed, unlike the
+			// two-part thread ids used for likes.
+			postsList.add(new ObjectId(info.barid, info.threadid, info.postid));
+		}
+		return postsList;
 	}
 
 }
